Both handover tests repeat the same steps to reach the shift tab: click it, fetch the fragment's binding and poll until the sale count appears. Both then compare two amounts through long lists of `toString()` calls. Please state those shared steps and that comparison once, so that each test shows only its own figures. Every existing check must stay exactly as strict.

Both tests reach the shift's figures in the same way. They click `shiftRb`, take `mViewBinding` from `HandoverFragment`, and wait until `saleNumItem` reads the expected count. Both then build a list of two expected texts and a list of two actual texts, with `text.toString()` written out for each view. The only real differences are the count, the expected text and the second amount view, and these are buried in the repetition. If the way into the tab changes, both copies have to be changed together.

I put the navigation and the wait into a private extension, `Till.openShiftTab(sales)`. The wait belongs with the click, because amounts read before the count has arrived may not be the shift's figures yet, and a new test could easily forget it. The function returns the `HandoverFragment` rather than its binding. That type is already used here, so the signature can be explicit without importing the binding class, and each caller reads `mViewBinding` from the result. I considered a `@Before` method, but the second test logs in with its own account and the two tests sell different goods first, so a shared setup would not fit.

The comparison goes into `assertAmounts(expected, vararg amounts)`. In each test both amounts must show the same text, "9.00" in one and "****" in the other, so one expected value is enough. The paid amount is checked in both tests, but the other view is `cashPayItem` in the first and `actualAmountTv` in the second. For that reason the helper takes the texts and not the binding. It still compares whole lists with `assertEquals`, so a failure shows all the amounts together. Calling it with no amounts would pass without checking anything, but both calls pass two.

In the first test, the present code waits for `saleNumItem` to read "2" and then compares ["9.00", "9.00"] with the two displayed texts. With `sales = 2`, the helper waits for `2.toString()`, which is the same "2", and the assertion compares the same two lists. If `cashPayItem` showed "8.00", both forms would fail with ["9.00", "8.00"] as the actual value. In the masked test the count is 1 and the expected list is ["****", "****"], again the same before and after. An amount that appeared unmasked would still fail.

The order of steps matters and has to stay: click, look up the fragment, wait for the count, then read the amounts. The comment explaining why the paid and cash amounts read 9.00 stays in the first test, directly above the assertion it explains. No new test case is needed, since the two existing tests exercise both helpers and continue to pin down the sale count, the totals and the masking.

@@ -26,12 +26,10 @@
             till.sellForCash("6900000000011", "6900000000011")
             till.sellForCash("6900000000028")
             receiptsTo(printer)
-            till.main.mViewBinding.shiftRb.performClick()
-            val shift = till.fragment<HandoverFragment>().mViewBinding
+            val shift = till.openShiftTab(sales = 2).mViewBinding
             // The two sales come to 7.00 and 2.00, both in cash, so the paid and cash amounts each
             // read 9.00.
-            waitFor { shift.saleNumItem.text.toString() == "2" }
-            assertEquals(listOf("9.00", "9.00"), listOf(shift.paidAmountItem.text.toString(), shift.cashPayItem.text.toString()))
+            assertAmounts("9.00", shift.paidAmountItem.text, shift.cashPayItem.text)
             tap("交班")
             tap("退出登录")
             // nextStartedActivity is null until an activity has been started, so waitFor holds
@@ -54,9 +52,20 @@
     @Test
     fun amountsAreMaskedWithoutTheRightToSeeThem(): Unit = Till(account = "1002", password = "654321").use { till ->
         till.sellForCash("6900000000028")
-        till.main.mViewBinding.shiftRb.performClick()
-        val shift = till.fragment<HandoverFragment>().mViewBinding
-        waitFor { shift.saleNumItem.text.toString() == "1" }
-        assertEquals(listOf("****", "****"), listOf(shift.paidAmountItem.text.toString(), shift.actualAmountTv.text.toString()))
+        val shift = till.openShiftTab(sales = 1).mViewBinding
+        assertAmounts("****", shift.paidAmountItem.text, shift.actualAmountTv.text)
+    }
+
+    /** Goes to the shift tab and waits until it counts [sales] sales, so that its amounts can be read. */
+    private fun Till.openShiftTab(sales: Int): HandoverFragment {
+        main.mViewBinding.shiftRb.performClick()
+        val shift = fragment<HandoverFragment>()
+        waitFor { shift.mViewBinding.saleNumItem.text.toString() == sales.toString() }
+        return shift
+    }
+
+    /** Every one of [amounts] reads [expected]; they are compared as lists so that a failure shows them all. */
+    private fun assertAmounts(expected: String, vararg amounts: CharSequence?) {
+        assertEquals(amounts.map { expected }, amounts.map { it.toString() })
     }
 }
